The in-app messaging logger always sends over the FIREBASE_INAPPMESSAGING transport, because the name is fixed inside `get()`. Deployments that route events through a differently named transport cannot use this provider. The transport name should be configurable, and existing construction should keep the current transport.

Today `get()` builds a fresh `Sender` on every call by asking the `DefaultTransportSource` for the transport with the literal name "FIREBASE_INAPPMESSAGING", proto encoding and a `MessagingCallbacks` transformer. The name is hard-coded, and so is the proto encoding. Apart from a new `Clock`, the logger's other inputs come from the providers and holders handed to the constructor. A caller that wants the same logger wiring on another transport has no way to say so short of copying the whole class.

The provider already gets its collaborators through the constructor, so the natural place for the name is there too. I will add a second constructor that takes a trailing `String transportName` and store it in a public final field, next to the other public final fields. The existing seven-argument constructor becomes a delegation that passes a public constant holding "FIREBASE_INAPPMESSAGING". Every current construction therefore still produces exactly the same transport. I considered reading the name from the `SettingsStore` that `settingsProvider` returns, but I would have to invent a setting that saved data may not have. A constructor argument keeps the choice with whoever wires the graph. The encoding stays fixed at "proto" because `EventLogger` is built around that payload.

A null or empty name would only surface later, inside `getTransport`, on the first `get()`. So the new constructor rejects it with an `IllegalArgumentException` at construction time. The delegating constructor always passes the non-empty constant, so old callers can never hit that check. The `schedulerProvider` parameter stays accepted and unused, as it is now. The class comment says the sender is obtained for the FIREBASE_INAPPMESSAGING transport, so it needs rewording to say that this is the default.

For example, a provider built with the old constructor calls `getTransport("FIREBASE_INAPPMESSAGING", ...)` both before and after the change. One built with the new constructor and "staging_events" now calls `getTransport("staging_events", ...)`, which was impossible before. Passing "" throws `IllegalArgumentException` immediately. A test should pin down all three: the default name, the custom name reaching `getTransport`, and rejection of null or empty names.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new EventLogger on every get(). It reads the app handle and the transport source
  * directly from stored holders, and asks the other providers for settings, identity, a tracker and
- * an executor. It then obtains a Sender for the FIREBASE_INAPPMESSAGING transport with proto
- * encoding and wraps that sender before handing everything to the logger. Nothing is cached, so
+ * an executor. It then obtains a Sender for the configured transport (FIREBASE_INAPPMESSAGING
+ * unless another name is given) with proto encoding and wraps that sender before handing
+ * everything to the logger. Nothing is cached, so
  * each call builds a fresh sender and logger.
  */
 package app.provider;
@@ -44,6 +45,8 @@
     public final ComponentProvider tertiary;
     public final SwitchingProvider connectivityProvider;
     public final SwitchingProvider executorProvider;
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
+    public final String transportName;
     public EngineProvider(ComponentProvider primary,
             InstanceHolder secondary,
             SwitchingProvider settingsProvider,
@@ -51,6 +54,20 @@
             SchedulerBinding schedulerProvider,
             SwitchingProvider connectivityProvider,
             SwitchingProvider executorProvider) {
+        this(primary, secondary, settingsProvider, tertiary, schedulerProvider, connectivityProvider, executorProvider, DEFAULT_TRANSPORT_NAME);
+    }
+    public EngineProvider(ComponentProvider primary,
+            InstanceHolder secondary,
+            SwitchingProvider settingsProvider,
+            ComponentProvider tertiary,
+            SchedulerBinding schedulerProvider,
+            SwitchingProvider connectivityProvider,
+            SwitchingProvider executorProvider,
+            String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
+        this.transportName = transportName;
         this.primary = primary;
         this.secondary = secondary;
         this.settingsProvider = settingsProvider;
@@ -74,7 +91,7 @@
         EventTracker tracker = (EventTracker) connectivityProvider.get();
         Executor executor = (Executor) executorProvider.get();
         MessagingCallbacks transformer = new MessagingCallbacks(19);
-        Sender sender = ((DefaultTransportSource) transportSource).getTransport("FIREBASE_INAPPMESSAGING", new PayloadEncoding("proto"), transformer);
+        Sender sender = ((DefaultTransportSource) transportSource).getTransport(transportName, new PayloadEncoding("proto"), transformer);
         return new EventLogger(new TaggedWrapper(16, sender), settings, appHandle, identityService, clock, tracker, executor);
     }
 }
